Two match-rules tests drive the end of a won match in the same way, written out in full each time. Each sets the player's score to 10, marks the fourth touch through steerDir, sets elapsedMillis, waits out the result delay and then presses key 8. One test presses twice by hand and the other uses a loop, so the shared routine is easy to let drift. It should be written once and read the same in both tests, with every check kept as it is.

The campaign score test and the high score test both finish a match before they read the save data. Each sets points()[1] to 10 and steerDir to -4, then writes elapsedMillis (50000 in one, 0 in the other), runs Phone.frames(60) and presses key 8 by setting GameContext.key and running one frame. The only real differences are the elapsed time and how many presses follow: two in the campaign test, three in the high score test. The campaign test writes its two presses out line by line, while the high score test wraps three in a for loop. That is the same action in two shapes. A reader has to compare them line by line to be sure they match, and a change to how a win is driven would have to be made twice.

I will give the file one static helper next to ball, get and untilPoint, the other set-up helpers. It takes the elapsed milliseconds and the number of key 8 presses and does the whole sequence: the score of 10, steerDir at -4, the elapsed time, the 60 frames and the presses. I considered a helper that only presses the key n times. That would leave the four set-up lines duplicated, and those lines are what define "the player wins this match", so the larger helper is the better cut. I also leave points()[0] = 3 in the campaign test rather than give the helper a parameter for it. Only that test cares about the opponent's score, and it reads more plainly where it is.

The campaign test also sets bonusHits to 2 between elapsedMillis and the frames. The helper runs frames straight after the elapsed time, so that statement moves to just before the call. Nothing runs between those setStatic calls: all of them still happen before the first Phone.frames, so the game sees the same state when the 60 frames start. The steerDir set, previously in the middle, now runs after bonusHits inside the helper. That is harmless for the same reason.

For the campaign test, winMatch(50000, 2) does exactly what the nine old lines did, bonusHits aside. It sets score 10, steerDir -4 and elapsedMillis 50000, runs 60 frames, then twice sets key 8 and runs one frame. The assertion still expects 1000 + 8 * 2000 - 500 + 200, which is 16700. For the high score test, winMatch(0, 3) replaces the four set-up lines and the three-press loop with the same calls in the same order. MenuScreen.selectedItem should still be 2, and the table should read 20000, 11000, 11000, 5000, 0 with difficulty bytes 2, 2, 0, 1, 0.

The comments above both tests still describe what happens: an 11:3 win after 50000 ms, and a level 6 win with no elapsed time. They need no change. The helper gets a one-line doc comment in the style of the others, saying it ends the match on the player's eleventh point and then presses key 8. Every assertion in both tests stays exactly as it is, so the same behaviour is still checked.

@@ -55,6 +55,21 @@
 	static int[] points()
 	{
 		return CampaignTest.points();
+	}
+
+	/** Ends the match on the player's eleventh point after the given time, then presses key 8. */
+	static void winMatch(long millis, int presses)
+	{
+		points()[1] = 10;
+		Phone.setStatic("steerDir", Integer.valueOf(-4));
+		Phone.setStatic("elapsedMillis", Long.valueOf(millis));
+		Phone.frames(60);
+
+		for (int i = 0; i < presses; i++)
+		{
+			GameContext.key = 8;
+			Phone.frames(1);
+		}
 	}
 
 	/** Runs frames until a point is scored, at most 4 s. */
@@ -194,15 +209,8 @@
 		match(2);
 		GameContext.storeValue(1000, 8);
 		points()[0] = 3;
-		points()[1] = 10;
-		Phone.setStatic("steerDir", Integer.valueOf(-4));
-		Phone.setStatic("elapsedMillis", Long.valueOf(50000));
 		Phone.setStatic("bonusHits", Integer.valueOf(2));
-		Phone.frames(60);
-		GameContext.key = 8;
-		Phone.frames(1);
-		GameContext.key = 8;
-		Phone.frames(1);
+		winMatch(50000, 2);
 		assertEquals(1000 + 8 * 2000 - 500 + 200, GameContext.valueAt(8));
 	}
 
@@ -223,16 +231,7 @@
 		GameContext.saveData[53] = 2;
 		GameContext.saveData[54] = 1;
 		match(6);
-		points()[1] = 10;
-		Phone.setStatic("steerDir", Integer.valueOf(-4));
-		Phone.setStatic("elapsedMillis", Long.valueOf(0));
-		Phone.frames(60);
-
-		for (int i = 0; i < 3; i++)
-		{
-			GameContext.key = 8;
-			Phone.frames(1);
-		}
+		winMatch(0, 3);
 
 		assertEquals(2, MenuScreen.selectedItem);
 		int[] expected = { 20000, 11000, 11000, 5000, 0 };
